On the flight instrument background, a gauge shows its current value only as a dot and a short stick on a thin arc. How far it has come from the lower end is hard to read at a glance, especially when two gauges share one arc. Let a caller give any single gauge a colour in which the stretch from the lower end up to the current value is highlighted beside the arc. Two gauges on the same arc must stay distinguishable. Gauges for which no colour is chosen must look exactly as they do today.

Each enabled gauge currently gets three positions from getCursorPos: one for the drawn progress, one for the drawn maximum and one at weight 0 for the title. Two cursors, the value text and the title follow, and then drive moves the drawn values along. Nothing in that sequence draws the stretch between weight 0 and the current value, so the reader has to judge the distance from two isolated marks on a thin line.

The same sequence stands four times, once per slot, and the copies differ only in the slot index, the left or right circle flag, and the left or right cursor flag. A highlight needs all three of those, so adding it as things stand means four more near-identical insertions. I would rather put the sequence in one helper, drawGauge, and give it the highlight once. The order of the existing calls stays as it is, with drive still last, so a frame keeps showing the values from the previous step.

The option belongs on ProgressInfo, because a gauge is already configured there: callers set bEnable and cb directly on entries of the array. A colour for the whole background would not tell two gauges on one arc apart. A single int field, iTrackColor, is enough. An Android colour of 0 is fully transparent, so 0 can naturally mean that no band is drawn, and I need no separate boolean that could disagree with the colour. An int field starts at 0, so existing callers get no band.

The simplest drawing would be to stroke over the arc itself, but two gauges on one arc would then paint over each other and the shorter one could vanish under the longer. The cursors already solve this by pointing left for the first gauge and right for the second. I follow that: the band lies against the side of the arc that the gauge's stick points to.

Which side is outer depends on the circle. On the left circle a left-pointing gauge is on the outside, while on the right circle a left-pointing gauge is on the inside. The band is therefore outside exactly when bLeftCircle equals bLeftCursor. With an arc of 2 dp and a band of 3 dp, the band's centre line is 2.5 dp from the arc's centre line. At one pixel per dp and a radius of 128, the outer band covers radii 129 to 132 and the inner band 124 to 127, while the arc covers 127 to 129. They touch but do not overlap.

The end of the band has to agree with the dot, and this is where a shortcut goes wrong. getCursorPos moves y linearly with the weight, not the angle, so sweeping a fraction of the full angle would miss the cursor between the ends and the middle. I take the y offsets from getCursorPos itself and turn them into angles with asin. If the mapping changes later, the band follows it.

Take the example from the getCursorPos comment: a radius of 128, a clip of 12 and a half height of about 54.1. Weight 0 lies at an angle of about 25.0 degrees below the horizontal. At weight 0.25 the y offset is about 27.1, which is about 12.2 degrees, so the band sweeps about 12.8 degrees. A linear share of the full 50 degrees would be 12.5, slightly short of the dot. Under the present lines the same gauge shows only its marks at weight 0.25 and at the maximum.

Direction needs care as well. Canvas angles run clockwise from the right. On the left circle the lower end is at about 155 degrees, and going up means a positive sweep, which for weight 1 reaches about 205. On the right circle the lower end is at about 25 degrees and the sweep is negative, ending at about minus 25. Using asin on the vertical offset and mirroring it avoids the jump atan2 would have at 180 degrees, right in the middle of the left arc.

The fields are public floats, so nothing prevents a weight outside 0 to 1. For the band I pass the drawn progress through MathEx.saturate, which drive already uses on its blend factor, so a weight of 1.2 fills the visible arc and stops there. The position used for the cursor keeps the raw value, because changing where an out-of-range cursor goes is a different matter. At weight 0 or below the helper returns before drawing, which avoids a zero-length arc.

The shared Paint is the least obvious risk. The band needs its own colour, style and stroke width, while the sticks that follow are lines that take the stroke width already on the paint, and the texts take its colour. If I left the band's 3 dp width or its colour in place, the sticks would thicken and the labels would be tinted, even for the next gauge on that arc. drawTrack therefore saves the colour and stroke width and puts both back. The style can stay on STROKE, since the cursor drawing sets the style it needs, just as it already has to after the arc itself is stroked.

The band goes down before the cursors so that the dot and stick remain on top where they meet its end. It is drawn after the clip has been restored, which is necessary: on the inner side its ends reach past the clip's edge, and it needs no clipping because its angles already stop at the ends of the visible strip.

There is a choice to make about reset. The comment there describes it as putting the progress, the maximum and the drawn values back to a starting point. The colour is a setting the owner picks once, closer to cb than to a running value, and a screen that resets its gauges between two jobs would not expect to lose it. I leave reset's body alone and say in its comment that both fields survive. After a reset the drawn progress is 0, so the band disappears and grows again with the cursor.

The band's width sits with the other dp sizes as a private field. A setter for it would widen the interface without a clear need, since colour is what separates the gauges. I choose a whole number, because the other sizes are cast to int before dp2px and a fractional width would be cut without notice.

A test should record canvas calls with a fixed radius. With every colour at 0, the calls should match today's, with no drawArc at all. With a colour on slot 0 at a drawn progress of 0.5, there should be one arc starting near 155 degrees with a sweep near 25, and the same value on slot 3 should start near 25 with a sweep near minus 25. It should also check that slots 0 and 1 use different radii, that a weight of 1.2 gives the same arc as 1, and that the paint's colour and stroke width are the same before and after the band.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.lorsalix.backuphelper.Base.Algo.AlgoString;
 import com.lorsalix.backuphelper.Base.Math.MathEx;
@@ -28,6 +29,7 @@
     private CallBack                    m_cb;
 
     private float   m_fArcWidth         = 2;        // DP
+    private float   m_fTrackWidth       = 3;        // DP
     /**
      * Fraction of the half canvas width between the centre and each arc's outer edge. At a width
      * of 1000 px that distance is 309, so the left arc's leftmost point is at x = 191.
@@ -116,36 +118,14 @@
 
             if( m_pi[0].bEnable )
             {
-                // Uses the eased fDraw values from before drive runs below, so each frame shows
-                // the previous step's value.
-                Vec2 pos = getCursorPos( fCX, fCY, m_pi[0].fDrawProgress, true );
-                Vec2 posMax = getCursorPos( fCX, fCY, m_pi[0].fDrawProgressMax, true );
-                Vec2 posTitle = getCursorPos( fCX, fCY, 0, true );
-
-                // The first gauge on an arc draws its sticks and labels toward the left and the
-                // second toward the right, so two gauges on the same arc do not overlap.
-                drawCursor( c, p, pos.x, pos.y, true );
-                drawCursor( c, p, posMax.x, posMax.y, true );
-
-                drawCursorText( c, p, m_pi[0], pos.x, pos.y, posMax.x, posMax.y, true );
-                drawCursorTitle( c, p, m_pi[0], posTitle.x, posTitle.y, true );
-
-                m_pi[0].drive( fDeltaTime );
+                // The first gauge on an arc draws its track, sticks and labels toward the left and
+                // the second toward the right, so two gauges on the same arc do not overlap.
+                drawGauge( c, p, m_pi[0], fCX, fCY, true, true, fDeltaTime );
             }
 
             if( m_pi[1].bEnable )
             {
-                Vec2 pos = getCursorPos( fCX, fCY, m_pi[1].fDrawProgress, true );
-                Vec2 posMax = getCursorPos( fCX, fCY, m_pi[1].fDrawProgressMax, true );
-                Vec2 posTitle = getCursorPos( fCX, fCY, 0, true );
-
-                drawCursor( c, p, pos.x, pos.y, false );
-                drawCursor( c, p, posMax.x, posMax.y, false );
-
-                drawCursorText( c, p, m_pi[1], pos.x, pos.y, posMax.x, posMax.y, false );
-                drawCursorTitle( c, p, m_pi[1], posTitle.x, posTitle.y, false );
-
-                m_pi[1].drive( fDeltaTime );
+                drawGauge( c, p, m_pi[1], fCX, fCY, true, false, fDeltaTime );
             }
         }
 
@@ -170,34 +150,14 @@
 
             if( m_pi[2].bEnable )
             {
-                // false here places points on the right half of the circle, the side that stays
-                // visible after the clip.
-                Vec2 pos = getCursorPos( fCX, fCY, m_pi[2].fDrawProgress, false );
-                Vec2 posMax = getCursorPos( fCX, fCY, m_pi[2].fDrawProgressMax, false );
-                Vec2 posTitle = getCursorPos( fCX, fCY, 0, false );
-
-                drawCursor( c, p, pos.x, pos.y, true );
-                drawCursor( c, p, posMax.x, posMax.y, true );
-
-                drawCursorText( c, p, m_pi[2], pos.x, pos.y, posMax.x, posMax.y, true );
-                drawCursorTitle( c, p, m_pi[2], posTitle.x, posTitle.y, true );
-
-                m_pi[2].drive( fDeltaTime );
+                // The first flag, false here, places points on the right half of the circle, the
+                // side that stays visible after the clip.
+                drawGauge( c, p, m_pi[2], fCX, fCY, false, true, fDeltaTime );
             }
 
             if( m_pi[3].bEnable )
             {
-                Vec2 pos = getCursorPos( fCX, fCY, m_pi[3].fDrawProgress, false );
-                Vec2 posMax = getCursorPos( fCX, fCY, m_pi[3].fDrawProgressMax, false );
-                Vec2 posTitle = getCursorPos( fCX, fCY, 0, false );
-
-                drawCursor( c, p, pos.x, pos.y, false );
-                drawCursor( c, p, posMax.x, posMax.y, false );
-
-                drawCursorText( c, p, m_pi[3], pos.x, pos.y, posMax.x, posMax.y, false );
-                drawCursorTitle( c, p, m_pi[3], posTitle.x, posTitle.y, false );
-
-                m_pi[3].drive( fDeltaTime );
+                drawGauge( c, p, m_pi[3], fCX, fCY, false, false, fDeltaTime );
             }
         }
 
@@ -224,6 +184,80 @@
     }
 
     /**
+     * Draws one gauge on the circle around the given centre: track, cursors, value texts and
+     * title. bLeftCircle selects the arc, bLeftCursor the side of it the gauge points to.
+     */
+    private void drawGauge( Canvas c, Paint p, ProgressInfo pi, float fCenterX, float fCenterY, boolean bLeftCircle, boolean bLeftCursor, float fDeltaTime )
+    {
+        // Uses the eased fDraw values from before drive runs below, so each frame shows the
+        // previous step's value.
+        Vec2 pos = getCursorPos( fCenterX, fCenterY, pi.fDrawProgress, bLeftCircle );
+        Vec2 posMax = getCursorPos( fCenterX, fCenterY, pi.fDrawProgressMax, bLeftCircle );
+        Vec2 posTitle = getCursorPos( fCenterX, fCenterY, 0, bLeftCircle );
+
+        // The track goes first, so the dot and stick stay on top of its end.
+        drawTrack( c, p, pi, fCenterX, fCenterY, bLeftCircle, bLeftCursor );
+
+        drawCursor( c, p, pos.x, pos.y, bLeftCursor );
+        drawCursor( c, p, posMax.x, posMax.y, bLeftCursor );
+
+        drawCursorText( c, p, pi, pos.x, pos.y, posMax.x, posMax.y, bLeftCursor );
+        drawCursorTitle( c, p, pi, posTitle.x, posTitle.y, bLeftCursor );
+
+        pi.drive( fDeltaTime );
+    }
+
+    /**
+     * Draws a band beside the arc from its lower end up to the gauge's current drawn value, in the
+     * gauge's track colour. The band lies on the side the gauge's sticks point to, so two gauges
+     * on one arc keep separate bands. Nothing is drawn for track colour 0 or at weight 0.
+     */
+    private void drawTrack( Canvas c, Paint p, ProgressInfo pi, float fCenterX, float fCenterY, boolean bLeftCircle, boolean bLeftCursor )
+    {
+        // Limited to the ends of the visible arc.
+        float fWeight = MathEx.saturate( pi.fDrawProgress );
+        if( pi.iTrackColor == 0 || fWeight <= 0 )
+            return;
+
+        float fCircleRadiusPX   = Util.dp2px( (int)m_fCircleRadius, getCtn().getView().getResources().getDisplayMetrics() );
+        float fArcWidthPX       = Util.dp2px( (int)m_fArcWidth,     getCtn().getView().getResources().getDisplayMetrics() );
+        float fTrackWidthPX     = Util.dp2px( (int)m_fTrackWidth,   getCtn().getView().getResources().getDisplayMetrics() );
+
+        // The weight is linear in y, not in the angle, so both angles come from the y offsets.
+        // They are measured from the horizontal, positive below it.
+        float fStartY = getCursorPos( fCenterX, fCenterY, 0, bLeftCircle ).y - fCenterY;
+        float fEndY   = getCursorPos( fCenterX, fCenterY, fWeight, bLeftCircle ).y - fCenterY;
+        float fStartAngle = (float)Math.toDegrees( Math.asin( fStartY / fCircleRadiusPX ) );
+        float fEndAngle   = (float)Math.toDegrees( Math.asin( fEndY / fCircleRadiusPX ) );
+
+        // Canvas angles run clockwise from the right, so going up is positive on the left circle
+        // and negative on the right one.
+        float fSweepAngle = fEndAngle - fStartAngle;
+        if( bLeftCircle )
+        {
+            fStartAngle = 180 - fStartAngle;
+            fSweepAngle = -fSweepAngle;
+        }
+
+        // Pointing away from the circle's centre means the outer side of the arc.
+        float fOffset = (fArcWidthPX + fTrackWidthPX) * 0.5f;
+        float fRadius = bLeftCircle == bLeftCursor ? fCircleRadiusPX + fOffset : fCircleRadiusPX - fOffset;
+        RectF rc = new RectF( fCenterX - fRadius, fCenterY - fRadius, fCenterX + fRadius, fCenterY + fRadius );
+
+        // The sticks and texts drawn next rely on the paint's colour and stroke width.
+        int   iOldColor       = p.getColor();
+        float fOldStrokeWidth = p.getStrokeWidth();
+
+        p.setStyle( Paint.Style.STROKE );
+        p.setStrokeWidth( fTrackWidthPX );
+        p.setColor( pi.iTrackColor );
+        c.drawArc( rc, fStartAngle, fSweepAngle, false, p );
+
+        p.setColor( iOldColor );
+        p.setStrokeWidth( fOldStrokeWidth );
+    }
+
+    /**
      * Maps a weight to a point on the visible arc. The clip edge is the chord at distance a = R -
      * clip from the centre, and its half height is sqrt(R² - a²). With R = 128 px and clip = 12
      * px, a = 116 and the half height is about 54.1. Weight 0 gives the lower end, 1 the upper end
@@ -372,6 +406,12 @@
         public float                        fDrawProgressMax;
         public float                        fDrawProgress;
 
+        /**
+         * Colour of the band drawn beside the arc from its lower end up to the current value. 0,
+         * the default, draws no band.
+         */
+        public int                          iTrackColor;
+
         public ProgressCallBack             cb;
 
         public ProgressInfo()
@@ -381,7 +421,8 @@
 
         /**
          * The gauge is enabled, with maximum 1 and progress 0. Both drawn values start at 0, so
-         * after a reset the max cursor glides up from the lower end to the upper end.
+         * after a reset the max cursor glides up from the lower end to the upper end. cb and
+         * iTrackColor keep what the caller has set.
          */
         public void reset()
         {
